The height table can only be looked up by a value or display value. A screen that offers every stored height has no query to use, even though writes already notify a list of select-all queries that nothing fills. Refreshing the table from a new list is awkward too: callers must delete and then insert row by row, so live readers see an empty and then a half-filled table, and a failure midway leaves it like that. Please offer a live query for all heights, in ascending numeric order of value, and an all-or-nothing replacement of the table's contents. Existing lookups and writes must behave as before.

The class already has half of a select-all feature. It declares selectAllQueries next to selectForValueQueries, and both insert and deleteAll concatenate the two lists when they call notifyQueries. Nothing near that declaration says which query belongs in the first list, and the header describes only getByValue, insert and deleteAll. A select-all query therefore mostly needs to be written and registered, because the write side is already prepared to refresh it.

The second gap appears once such a query exists. Today, filling the table with a new list means one deleteAll call followed by one insert per row. Each of those methods ends with its own notifyQueries call, so outside a transaction every step wakes the live readers. For a list of three heights that is four rounds of notification, and in the first round the table is empty. If the second insert throws, the old rows are gone and only one new row is stored. A screen showing the full list would make this flicker and this partial state visible.

For reading, I add selectAll with a mapper and getAll, which returns models. This mirrors how getByValue passes HeightValueFactory::invoke to selectForValue. The new AllHeightsQuery hands selectAllQueries to the Query constructor, and that is what connects it to the notifications insert and deleteAll already send. I want an inner class here because it needs the outer driver and the outer list. The nearby toString of the existing query also gives me a label format to follow.

Both queries have to turn column 0 into displayValue and column 1 into value. That conversion currently sits inside the selectForValue lambda, with !! on each column. I move it into a small private function, mapRow, and call it from both queries. A row with displayValue "180 cm" and value "180" still reaches the mapper in that order, and a NULL column still throws. The new statement names displayValue and value explicitly, in the order mapRow expects, so it does not depend on the column order of the table.

The order of the rows deserves thought, because a list without ORDER BY has no promised order in SQL. The value is a String, so sorting by it alone would put "180" before "90", since the comparison goes character by character. With CAST(value AS REAL) as the first sort key, 90 comes before 180, which is what a person choosing a height expects. Values are probably plain numbers. If one is not, SQLite uses its leading numeric part, or 0 when there is none, and the query does not fail. The further keys value and displayValue settle ties, so the same rows always come back in the same order.

For writing, replaceAll calls deleteAll and then insert for each model inside transaction, which TransacterImpl provides. I reuse the two existing methods because their statements and notifications already do the right thing. SQLDelight holds back notifications raised inside a transaction until the outermost one ends successfully, and it merges the affected queries. The same three heights then cause one round of notification, and the readers query a table that already contains all three. If the second insert throws, the transaction rolls back, the previous rows remain and the exception reaches the caller.

I considered a plain loop that inserts the new rows without deleting first. It would be shorter, but heights missing from the new list would stay in the table for good. Leaving callers to wrap the calls in their own transaction is possible as well, but then every caller has to remember it. Keeping that guarantee in one method next to deleteAll is safer.

A few edge cases follow from this design. An empty list passed to replaceAll simply clears the table, which is the literal meaning of replacing its contents with nothing. If two models in the list break a uniqueness constraint together, the later one wins, because insert replaces such a row instead of failing. If replaceAll runs inside a transaction that the caller has already opened, it joins that transaction, and readers are notified only when the outer one finishes.

The new methods are ordinary public members of IxbeNorHeightQueries and not overrides, so IxbeNorHeightDao and any other implementation of it are unaffected. PrivacyOptionsDatabase declares currentUserDao with the concrete type IxbeNorHeightQueries, so code holding that database can call them directly. The statement identifier 1346905127 differs from the identifiers used in this class. Drivers may cache prepared statements by identifier, so it still has to be checked that no other query class in the database uses the same number.

Tests should insert "180" and "90" and expect getAll to return 90 first. Another test should attach a listener to getAll, call replaceAll with three models, and expect exactly one notification and three rows. A third should make an insert fail midway and check that the old rows survive without any notification. An empty replacement and a lookup through getByValue after a replacement complete the set.

@@ -2,7 +2,9 @@
  * Stores and looks up IxbeNorHeightDaoModel rows through a SQLDelight driver to implement
  * IxbeNorHeightDao. getByValue builds a lazy HeightValueQuery whose rows HeightValueFactory turns
  * into models. insert and deleteAll each run one statement and then call notifyQueries with that
- * statement's identifier, so the live queries in the listed collections re-run.
+ * statement's identifier, so the live queries in the listed collections re-run. selectAll and
+ * getAll build a lazy AllHeightsQuery over the whole table, and replaceAll swaps the contents of
+ * the table in one transaction.
  */
 package app.db.queries
 
@@ -18,7 +20,8 @@
   private val database: PrivacyOptionsDatabase,
   private val driver: SqlDriver
 ) : TransacterImpl(driver), IxbeNorHeightDao {
-  // Live queries that are re-run after a write to the table
+  // Live queries that are re-run after a write to the table. A query is in its list only while it
+  // has a listener: AllHeightsQuery uses this list and HeightValueQuery uses the next one.
   internal val selectAllQueries: MutableList<Query<*>> = copyOnWriteList()
 
   internal val selectForValueQueries: MutableList<Query<*>> = copyOnWriteList()
@@ -32,14 +35,33 @@
     displayValue: String,
     mapper: (displayValue: String, value: String) -> T
   ): Query<T> = HeightValueQuery(value, displayValue) { cursor -> 
-      mapper(
-          cursor.getString(0)!!,
-          cursor.getString(1)!!
-      )
+      mapRow(cursor, mapper)
   }
 
   public override fun getByValue(value: String, displayValue: String) 
       = selectForValue(value, displayValue, HeightValueFactory::invoke)
+
+  /**
+   * Selects every row, in ascending numeric order of value. The mapper receives the same arguments
+   * as in selectForValue.
+   */
+  public fun <T : Any> selectAll(
+    mapper: (displayValue: String, value: String) -> T
+  ): Query<T> = AllHeightsQuery { cursor ->
+      mapRow(cursor, mapper)
+  }
+
+  public fun getAll(): Query<IxbeNorHeightDaoModel>
+      = selectAll(HeightValueFactory::invoke)
+
+  // Both queries return displayValue in column 0 and value in column 1
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (displayValue: String, value: String) -> T
+  ): T = mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!
+  )
 
   public override fun insert(model: IxbeNorHeightDaoModel) {
     // A row that breaks a uniqueness constraint is replaced instead of failing. Its 2 parameters
@@ -53,6 +75,18 @@
           bindString(2, model.value_)
         }
     notifyQueries(2072989746) { database.currentUserDao.selectForValueQueries + database.currentUserDao.selectAllQueries }
+  }
+
+  /**
+   * Replaces all rows with the given models, or changes nothing if one of the writes fails. Live
+   * queries are notified once the transaction has ended, so they never see a half-filled table.
+   * An empty list clears the table.
+   */
+  public fun replaceAll(models: List<IxbeNorHeightDaoModel>) {
+    transaction {
+      deleteAll()
+      models.forEach { model -> insert(model) }
+    }
   }
 
   public override fun deleteAll() {
@@ -85,6 +119,25 @@
     public override fun toString(): String = "IxbeNorHeightDaoModel.sq:selectForValue"
   }
 
+  /**
+   * It is an inner class so that it can use the outer driver and selectAllQueries.
+   */
+  private inner class AllHeightsQuery<out T : Any>(
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(selectAllQueries, mapper) {
+    /**
+     * value is text, so it is cast to sort "90" before "180". The other keys settle ties.
+     */
+    public override fun execute(): SqlCursor = driver.executeQuery(1346905127,
+        """
+        |SELECT displayValue, value
+        |FROM IxbeNorHeightDaoModel
+        |ORDER BY CAST(value AS REAL), value, displayValue
+        """.trimMargin(), 0)
+
+    public override fun toString(): String = "IxbeNorHeightDaoModel.sq:selectAll"
+  }
+
   private object HeightValueFactory : Function2<String, String, IxbeNorHeightDaoModel> {
     override fun invoke(displayValue: String, value: String): IxbeNorHeightDaoModel
         = IxbeNorHeightDaoModel(
